The physical page width and height are reported in millimetres, while the physical offsets and the horizontal and vertical resolution of the same page are reported in dots. A program that sets an offset against the physical size, for instance to place text inside the margins, therefore mixes two units and gets a meaningless position.

Report the physical width and height in dots, using the resolution of their own axis. Programs that read these two values will see larger numbers. The plain horizontal and vertical size stay in millimetres, and every other capability keeps its present value.

The trouble sits in how doSingle groups its codes. Code 52 shares a branch with code 43, and code 53 shares one with code 44, so each pair gets the raw entry from prnCaps, which the trailing comments describe as width and height in mm. Codes 54 and 55, the offsets, go through a conversion: the entry is divided by 25.4 and multiplied by the resolution of the axis. Codes 45 and 46 do the same for the resolution of the page.

Codes 52 and 53 are probably the physical width and height, since the offsets that belong with them are 54 and 55 and the numbering runs on. A physical offset is of use only against a physical size, because it says how far into the sheet something starts. With the size in one unit and the offset in another, a caller cannot subtract one from the other without first knowing about the mismatch and undoing it.

Take an array of 210, 297, 5, 5, 300, 300. Today code 52 stores 210 and code 53 stores 297, while codes 54 and 55 both store 59, since 5 divided by 25.4 times 300 is about 59.06 and the cast drops the fraction. A program that takes the left offset from the width gets 151, which is neither millimetres nor dots. With the size in dots, code 52 stores 2480 and code 53 stores 3507, and the same subtraction gives 2421 dots.

There are two ways to bring the units together. I could turn the offsets into millimetres instead, but 5 mm would then come back as a bare 5, and an integer number of millimetres is far too coarse for placing anything on a page. It would also drag two values that are already right for printing into a worse unit. The names resemble the device capabilities known from Windows, where the physical size and the physical offset are both in device units, so dots is also what a programmer coming from there expects.

Nothing is lost by moving the physical size out of millimetres. Codes 43 and 44 still hand on the raw entries, so a caller that really wants the page in millimetres has a value for it. Today 52 and 53 merely repeat those two, which makes the present grouping look more like a shortcut than a decision.

After the change code 52 gives the same number as code 45, and 53 the same as 46, because the array holds only one width and one height that I know of. Whether that width is the full sheet or only the printable part still has to be checked with the printer side. If it turned out to be the full sheet, the resolution of the page might one day need the offsets taken off it, but that is a separate question and I leave 45 and 46 as they are. For now I stack the case labels, which is how this switch already expresses that two codes share a value.

The mistake was easy to make because the comments in the switch give a unit only for the width and height entries, and none for the offsets or the resolutions. prnCaps[0] and prnCaps[4] look alike, and the constant 25.4 appears in four expressions without a name. I want the positions in the array to have names, with a comment that the first four are millimetres and the last two dots per inch. That serves this change directly: once the entries say what they are, a branch that hands on a millimetre entry where dots are expected stands out.

I also want the conversion to live in one small function, toDots, which takes a length in millimetres and a resolution. Six codes need it after this change, and having a single place for it means the size and the offset cannot drift apart in how they round. The arithmetic must keep its present order, dividing the millimetres by 25.4 first and multiplying by the resolution afterwards, with the cast to int last. Rearranging it could move a value across a whole number through floating point error, and codes 45, 46, 54 and 55 must store exactly what they store now.

The two axes need care, since a printer can have different resolutions across and down. The width has to go with the horizontal resolution and the height with the vertical one. For the same 210 by 297 page at 600 across and 300 down, code 52 must give 4960 and code 53 must give 3507, where today they give 210 and 297 whatever the resolution is. Equal resolutions would hide a swapped index, so this is the more telling example.

Dropping the fraction rather than rounding is the present habit for every dot value here, and I keep it for the two new ones. A page of 297 mm at 300 is about 3507.87 dots and becomes 3507. Rounding only the physical size would make it differ by one from the vertical resolution for no visible reason, and rounding everything would alter values that nobody asked to change.

Existing programs are the real cost. One that treats the physical width as millimetres, perhaps converting it itself, gets a number larger by about the dots in a millimetre and has to drop its own conversion or read the plain size instead. The header comment should therefore state which measures come in which unit, so that the rule is written down where the two calling forms are already described. Both forms probably reach doSingle, so the group field and the named pair change together and cannot disagree, though the call sites deserve a quick look.

A test should feed doSingle's values through a fixed array with two different resolutions and check codes 52 and 53 against 4960 and 3507, then confirm that 43 and 44 still give 210 and 297. It should also hold 45, 46, 54 and 55 to their present results, and the diagonal of code 51, which reads the same two resolutions through the new names: 300 and 300 must still give 424. Code -1 should still leave the target alone, and an unlisted code should still throw.

@@ -4,6 +4,11 @@
  * DEVICECAPABILITIES layout, and every field is filled. Otherwise the arguments are read as pairs
  * of a name and a target, and getParam maps each name to a code. IO failures are reported, and the
  * call still returns SUCCESS.
+ *
+ * The printer gives sizes and offsets in millimetres and resolutions in dots per inch. The
+ * horizontal and vertical size are handed on in millimetres. The horizontal and vertical
+ * resolution, the physical width and height and the physical offsets are handed on in dots, so
+ * that they can be set against each other.
  */
 package com.veltera.lib_n;
 
@@ -16,6 +21,17 @@
 import java.io.IOException;
 
 public class P$GETDEVICECAPABILITIES extends P$BaseDevCaps {
+
+	// Positions in the int array of the spool printer. The first four entries are in millimetres.
+	private static final int CAPS_WIDTH=0;
+	private static final int CAPS_HEIGHT=1;
+	private static final int CAPS_OFFSETX=2;
+	private static final int CAPS_OFFSETY=3;
+	// The last two are in dots per inch, one for each axis.
+	private static final int CAPS_DPIX=4;
+	private static final int CAPS_DPIY=5;
+
+	private static final double MM_PER_INCH=25.4;
 
 	@Override
 	public Object call(Object[] args) {
@@ -70,6 +86,8 @@
 	}
 	
 	/**
+	 * Stores the capability with the given code in val. Codes 43 and 44 are in millimetres. Codes
+	 * 45, 46 and 52 to 55 are in dots, each worked out with the resolution of its own axis.
 	 * Code -1 leaves val unchanged. Any code not listed here throws a RuntimeException, which call
 	 * does not catch.
 	 */
@@ -81,34 +99,34 @@
 			val.set(0);break;			
 		case 42:
 			val.set(2);break;
+		case 43:
+			val.set(prnCaps[CAPS_WIDTH]);break;//width in mm
+		case 44:
+			val.set(prnCaps[CAPS_HEIGHT]);break;//height in mm
 		case 52:
-		case 43:
-			val.set(prnCaps[0]);break;//width in mm
+		case 45:
+			// The physical width is in dots, like the offset of code 54 that is measured on it.
+			val.set(toDots(prnCaps[CAPS_WIDTH],prnCaps[CAPS_DPIX]));break;//hres, physical width
 		case 53:
-		case 44:
-			val.set(prnCaps[1]);break;//height in mm
-		case 45:
-			// The millimetre size is divided by 25.4 and multiplied by prnCaps[4]. For example,
-			// 210 mm at 300 gives (int)2480.3, which is 2480.
-			val.set((int)(prnCaps[4]*(prnCaps[0]/25.4)));break;//hres
 		case 46:
-			val.set((int)(prnCaps[5]*(prnCaps[1]/25.4)));break;//vres
+			// The physical height is in dots, like the offset of code 55.
+			val.set(toDots(prnCaps[CAPS_HEIGHT],prnCaps[CAPS_DPIY]));break;//vres, physical height
 		case 49:			
 		case 47:
-			val.set(prnCaps[4]);break;
+			val.set(prnCaps[CAPS_DPIX]);break;
 		case 50:
 		case 48:
-			val.set(prnCaps[5]);break;
+			val.set(prnCaps[CAPS_DPIY]);break;
 		case 51: 
-			double x=(double)prnCaps[4];
-			double y=(double)prnCaps[5];
+			double x=(double)prnCaps[CAPS_DPIX];
+			double y=(double)prnCaps[CAPS_DPIY];
 			// The diagonal of the two per-axis values: 300 and 300 give 424.26, truncated to 424.
 			double H=Math.sqrt(x*x+y*y);
 			val.set((int)H);break;
 		case 54:
-			val.set((int)(prnCaps[4]*(prnCaps[2]/25.4)));break;//offsetx
+			val.set(toDots(prnCaps[CAPS_OFFSETX],prnCaps[CAPS_DPIX]));break;//offsetx
 		case 55:
-			val.set((int)(prnCaps[5]*(prnCaps[3]/25.4)));break;//offsety
+			val.set(toDots(prnCaps[CAPS_OFFSETY],prnCaps[CAPS_DPIY]));break;//offsety
 		case 56:
 		case 57:
 			val.set(0);break;			
@@ -116,6 +134,15 @@
 			break;
 		default:throw new RuntimeException("Unexpected value "+param);
 		}
+	}
+	
+	/**
+	 * Converts a length in millimetres to dots at the given resolution in dots per inch. The
+	 * fraction is dropped. For example, 210 mm at 300 gives (int)2480.3, which is 2480.
+	 */
+	private static int toDots(int mm,int dpi)
+	{
+		return (int)(dpi*(mm/MM_PER_INCH));
 	}
 	
    @Override
